The book endpoints spell out their one-hour cache lifetime and the list cache group as bare numbers on method after method. Nothing at those declarations says what 3600 or 3 stands for, and changing either means finding every copy. Each value should be stated once, with its meaning, while every endpoint keeps exactly the cache lifetime and group it has today.

Four methods, getUpdateByDate, getFree, getFinished and getRecentlyIssue, carry the identical annotation with maxAge = 3600 and groups = 3. getDetail and qqInfo repeat the same 3600 without a group. The lifetime is therefore written six times and the group four times. The lifetime can be guessed at, but the 3 cannot: it is an identifier, and a reader of getFree has no way to tell from its annotation whether it is a count, a level or a key. If one of the four were edited alone, that list would silently land in a different group from its neighbours and everything would still compile.

I want to name both values at the top of BookApi and refer to them from the annotations. Fields in an interface are implicitly public, static and final, and an int initialised with a literal is a compile-time constant, which is what an annotation argument requires. ONE_HOUR holds 3600 and GROUP_BOOK_LIST holds 3. The comment on the group also records that CategoryApi.getBookList uses the same number, because that is the fact someone needs before changing it. The cost is that two more names become visible on a public interface, which seems acceptable for values that describe its own endpoints.

The other route would be a single annotation that bundles the lifetime and the group. That would need the request framework to resolve annotations placed on annotations, and I would have to check that it does; constants ask nothing new of it. Moving the lifetime to a default for the whole interface does not fit either, since getDetail has the hour but no group, and a shared default would blur that difference. A constants holder shared with CategoryApi is possible later, but it widens the work beyond these endpoints.

Nothing should differ for callers. For getUpdateByDate(0), the annotation gives maxAge 3600 and group 3 at present, and with the constants it gives 3600 and 3 again, because the compiler writes the constant's value into the annotation. For qqInfo("42") it gives 3600 with no group stated, before and after. getDetail likewise must not pick up GROUP_BOOK_LIST just because it sits next to the lists; adding it there would change which entries belong to the group. The qqInfo comment also repeats the raw number, so I word it as one hour, leaving the figure in one place only. Method names, parameters and return types stay untouched.

The one thing to check outside these lines is whether whatever builds the implementation of BookApi looks at fields. It probably works from the methods alone, in which case two constants are invisible to it. A useful test would read ApiCache from each of the six methods by reflection, assuming the annotation is retained at runtime, and pin maxAge at 3600 for all of them, group 3 for the four lists, and the annotation's default group for getDetail and qqInfo.

@@ -24,11 +24,22 @@
 @ApiPath(path = "/Api/Book/")
 public interface BookApi {
     /**
+     * Cache lifetime of one hour, in the seconds that maxAge expects.
+     */
+    int ONE_HOUR = 3600;
+
+    /**
+     * Cache group of the book lists. CategoryApi.getBookList is cached in the same group, so the
+     * two numbers have to stay equal.
+     */
+    int GROUP_BOOK_LIST = 3;
+
+    /**
      * 最近更新
      *
      * @return
      */
-    @ApiCache(maxAge = 3600, groups = 3)
+    @ApiCache(maxAge = ONE_HOUR, groups = GROUP_BOOK_LIST)
     ApiRequest<RecoGridBean> getUpdateByDate(@ApiParam(name = "pos") int pos);
 
     /**
@@ -36,7 +47,7 @@
      *
      * @return
      */
-    @ApiCache(maxAge = 3600, groups = 3)
+    @ApiCache(maxAge = ONE_HOUR, groups = GROUP_BOOK_LIST)
     ApiRequest<SortBookListBean> getFree();
 
     /**
@@ -44,7 +55,7 @@
      *
      * @return
      */
-    @ApiCache(maxAge = 3600, groups = 3)
+    @ApiCache(maxAge = ONE_HOUR, groups = GROUP_BOOK_LIST)
     ApiRequest<SortBookListBean> getFinished();
 
     /**
@@ -52,7 +63,7 @@
      *
      * @return
      */
-    @ApiCache(maxAge = 3600, groups = 3)
+    @ApiCache(maxAge = ONE_HOUR, groups = GROUP_BOOK_LIST)
     ApiRequest<SortBookListBean> getRecentlyIssue();
 
     /**
@@ -60,7 +71,7 @@
      *
      * @return
      */
-    @ApiCache(maxAge = 3600)
+    @ApiCache(maxAge = ONE_HOUR)
     ApiRequest<BookDetailsBean> getDetail(@ApiParam(name = "bookId") String bookId);
 
     /**
@@ -84,8 +95,8 @@
     ApiRequest<BookListBean> getOnLineState(@ApiParam(name = "bookIds") String bookIds);
 
     /**
-     * Cached for 3600 seconds per call.
+     * Cached for one hour per call.
      */
-    @ApiCache(maxAge = 3600)
+    @ApiCache(maxAge = ONE_HOUR)
     ApiRequest<BookQQBean> qqInfo(@ApiParam(name = "bookId") String bookId);
 }
